An alarm can be changed through its setters, but afterwards it cannot say what was changed. An editing screen that wants to warn about unsaved changes, save only when something differs, or let the user back out has to keep its own copies of the old values. An alarm should be able to report which of its contents differ from what they were, treat a value put back as unchanged, accept the present values as the new baseline, and return to the earlier ones. The identifier and the active, deleted and updated flags do not count. Stored and serialized data must stay as they are.

Each content setter on AlarmData does one thing: it hands its argument to the matching realmSet$ accessor. The value that was there before is overwritten and nothing remembers it. After setAlarmLabel and setSnoozeTime have run, the object looks exactly like one that was loaded with those values, so a caller that wants to know whether the user touched anything has to hold the old values itself and compare them by hand.

That need is real in this program. The screens for general, habit and sunrise or sunset alarms read values out of an alarm and write values back through these setters, and the main screen calls setIsUpdated(true) on the stored object itself. That flag is one bit for the whole alarm and is set by whoever remembers to do so. It cannot name the field that changed, and it cannot help to put the old value back.

The setters are the right place to notice an edit, because they are the one point where the old and the new value meet and where the writer is application code. Gson fills the fields directly, and Realm's proxies probably copy through the realmSet$ accessors, so loading an alarm from JSON or from storage should not look like an edit. Tracking inside realmSet$ would be worse: a proxy subclass overrides those methods, and edits on managed alarms would slip past.

The alternative is an explicit snapshot: the caller says that editing begins, the object copies everything, and it compares later. That touches fewer setters, but it works only when every screen remembers to begin, which is the same weakness that a hand-set flag has. I prefer recording the first replaced value per field, because it costs nothing until a value really differs and needs no cooperation from callers.

So the object keeps a map called originalValues, from a key to the value the field had before its first edit. recordEdit has two cases. If the key is not in the map yet, it stores the previous value, but only when the new one differs. If the key is already there, it leaves the stored original alone, and removes the entry when the new value equals it. The map therefore always describes the difference from the baseline, not the history of calls.

Take an alarm loaded with the label "Work". Today setAlarmLabel("Gym") leaves "Gym" in the field and no trace of "Work". With the tracking, the same call also stores "Work" under alarmLabel, so hasEdits() is true and getEditedKeys() holds just alarmLabel. A further setAlarmLabel("Run") keeps "Work" as the original. Calling setAlarmLabel("Work") then drops the entry, and hasEdits() is false again. If the user backs out while the label is still "Run", discardEdits() writes "Work" back.

The same holds for the primitive. An alarm with snoozeTime 0 that receives setSnoozeTime(0) records nothing, since both sides box to equal Long values. setSnoozeTime(5) records 0 as the original, and discarding restores 0. Null needs care as well: a label that was null is a legitimate original, so recordEdit asks containsKey and does not test the stored value for null, and the comparison helper accepts null on either side.

The order inside each setter matters. I read the previous value first, write, and record last. On a managed alarm a write outside a transaction fails, and the exception should leave the tracking untouched instead of claiming an edit that never reached the object. One limit remains: if a caller cancels a Realm transaction after the setter has returned, the map still lists the edit. The model has no sign of the cancellation, so the caller has to deal with that case.

Linked objects are compared with equals and held by reference. If RepeatReminder or HabitData has no equals of its own, a freshly built reminder with the same contents counts as an edit, which errs on the safe side. A change made inside a linked object, without calling the alarm's setter, is not seen and is not undone. The comment on the tracking section says so, because a reader could easily expect more.

Discarding goes through the realmSet$ accessors, not the public setters. That keeps it correct for proxy instances, and it avoids changing the map while looping over it. The map is cleared only after every value has been restored, so if a write fails halfway, the originals are still there for another attempt. On a managed alarm this needs an open write transaction, like any other write, and a linked object that has been deleted from Realm in the meantime probably cannot be put back.

The new field must not leak into anything persisted. It is transient, so Java serialization and Gson pass over it, and it carries Realm's Ignore annotation so that the schema does not gain a column. serialVersionUID keeps its value. A consequence is that the map is null after deserialization, since field initialisers do not run then for a Serializable class. I therefore create it only when the first edit is recorded and let every reader accept null. An alarm that has been deserialized starts with no edits.

The tracking belongs to one Java instance. Two objects that represent the same stored alarm each know only their own edits, and the instance that Realm returns from a copy starts clean. A caller that saves a detached alarm therefore has to ask it for its edits before moving on to the stored one. A newly created alarm reports every content it has been given that differs from the defaults, which fits, as nothing has been saved yet. acceptEdits() is the call to make after a save.

The identifier and the three state flags stay outside. The identifier says which alarm this is, and the flags describe its state, not what the user composed; restoring a deleted flag from an editing screen would be surprising. I also do not set the updated flag from the tracking, as it is serialized and its meaning for the server belongs to the code that sets it today. The keys are constants, because the setters and the restoring switch must agree on them, and their values match the serialized names.

Tests should pin down several things on a plain instance: an edit is reported, an equal value is not, returning to the original clears the entry, and two successive edits still restore the first value. They should cover null originals, all ten fields through discardEdits(), and a returned key set that stays intact after acceptEdits(). A Gson round trip should show no additional key and no edits on the parsed alarm. On a managed alarm, a setter called outside a transaction should still throw and leave hasEdits() false.

@@ -19,6 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmData extends RealmObject implements Serializable, com_brivonor_alarm_models_responses_AlarmDataRealmProxyInterface {
 
@@ -27,6 +31,29 @@
      * change the computed default UID.
      */
     public final static long serialVersionUID = -1456634501207812220L;
+
+    /**
+     * Keys of the content fields whose edits are tracked. Each one equals the serialized name of
+     * its field.
+     */
+    public static final String KEY_ALARM_LABEL = "alarmLabel";
+    public static final String KEY_ALARM_SOUND = "alarmSound";
+    public static final String KEY_ALARM_TIME = "alarmTime";
+    public static final String KEY_ALARM_TYPE = "alarmType";
+    public static final String KEY_CONTACT_IDENTIFIER = "contactIdentifier";
+    public static final String KEY_HABIT_DATA = "habitData";
+    public static final String KEY_MEMORY = "memory";
+    public static final String KEY_REPEAT_REMINDER = "repeatReminder";
+    public static final String KEY_SNOOZE_TIME = "snoozeTime";
+    public static final String KEY_SOLAR = "solar";
+
+    /**
+     * Maps the key of each edited field to the value it had before its first edit. It is never
+     * persisted or serialized, and it stays null until the first edit, so it is also null after
+     * deserialization.
+     */
+    @io.realm.annotations.Ignore
+    private transient Map<String, Object> originalValues;
 
     @Expose
     @SerializedName("alarmLabel")
@@ -109,7 +136,9 @@
     public void setAlarmLabel(String alarmLabel) {
         // Writes go through realmSet$ for the same reason; on a managed Realm object, a change
         // must happen inside an open write transaction.
+        String previous = realmGet$alarmLabel();
         realmSet$alarmLabel(alarmLabel);
+        recordEdit(KEY_ALARM_LABEL, previous, alarmLabel);
     }
 
     /**
@@ -123,7 +152,9 @@
      * @param alarmSound The alarmSound
      */
     public void setAlarmSound(String alarmSound) {
+        String previous = realmGet$alarmSound();
         realmSet$alarmSound(alarmSound);
+        recordEdit(KEY_ALARM_SOUND, previous, alarmSound);
     }
 
     /**
@@ -137,7 +168,9 @@
      * @param alarmTime The alarmTime
      */
     public void setAlarmTime(String alarmTime) {
+        String previous = realmGet$alarmTime();
         realmSet$alarmTime(alarmTime);
+        recordEdit(KEY_ALARM_TIME, previous, alarmTime);
     }
 
     /**
@@ -151,7 +184,9 @@
      * @param alarmType The alarmType
      */
     public void setAlarmType(String alarmType) {
+        String previous = realmGet$alarmType();
         realmSet$alarmType(alarmType);
+        recordEdit(KEY_ALARM_TYPE, previous, alarmType);
     }
 
     /**
@@ -165,7 +200,9 @@
      * @param contactIdentifier The contactIdentifier
      */
     public void setContactIdentifier(String contactIdentifier) {
+        String previous = realmGet$contactIdentifier();
         realmSet$contactIdentifier(contactIdentifier);
+        recordEdit(KEY_CONTACT_IDENTIFIER, previous, contactIdentifier);
     }
 
     /**
@@ -179,7 +216,9 @@
      * @param habitData The habitData
      */
     public void setHabitData(HabitData habitData) {
+        HabitData previous = realmGet$habitData();
         realmSet$habitData(habitData);
+        recordEdit(KEY_HABIT_DATA, previous, habitData);
     }
 
     /**
@@ -253,7 +292,9 @@
      * @param memory The memory
      */
     public void setMemory(Memory memory) {
+        Memory previous = realmGet$memory();
         realmSet$memory(memory);
+        recordEdit(KEY_MEMORY, previous, memory);
     }
 
     /**
@@ -267,7 +308,9 @@
      * @param repeatReminder The repeatReminder
      */
     public void setRepeatReminder(RepeatReminder repeatReminder) {
+        RepeatReminder previous = realmGet$repeatReminder();
         realmSet$repeatReminder(repeatReminder);
+        recordEdit(KEY_REPEAT_REMINDER, previous, repeatReminder);
     }
 
     public String getRepeatTitle() {
@@ -288,7 +331,9 @@
      * @param snoozeTime The snoozeTime
      */
     public void setSnoozeTime(long snoozeTime) {
+        long previous = realmGet$snoozeTime();
         realmSet$snoozeTime(snoozeTime);
+        recordEdit(KEY_SNOOZE_TIME, previous, snoozeTime);
     }
 
     /**
@@ -302,7 +347,117 @@
      * @param solar The solar
      */
     public void setSolar(Solar solar) {
+        Solar previous = realmGet$solar();
         realmSet$solar(solar);
+        recordEdit(KEY_SOLAR, previous, solar);
+    }
+
+    /**
+     * Edits are tracked per instance, and only when made through the setters of this class. A
+     * change inside a linked object such as habitData is not noticed.
+     *
+     * @return true if at least one content field differs from its original value
+     */
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * @param key One of the KEY_ constants
+     * @return true if that field differs from its original value
+     */
+    public boolean isEdited(String key) {
+        return originalValues != null && originalValues.containsKey(key);
+    }
+
+    /**
+     * @return The keys of all edited fields, as a set of its own that later edits do not change
+     */
+    public Set<String> getEditedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (originalValues != null) {
+            keys.addAll(originalValues.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the present values the new originals, for example after the alarm has been saved.
+     */
+    public void acceptEdits() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its original value. On a managed Realm object this must
+     * happen inside an open write transaction.
+     */
+    public void discardEdits() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        // Cleared only now, so the originals survive if one of the writes above fails.
+        originalValues = null;
+    }
+
+    private void restoreValue(String key, Object value) {
+        // Writes through the accessors and not the setters, so restoring is not itself recorded
+        // as an edit.
+        switch (key) {
+            case KEY_ALARM_LABEL:
+                realmSet$alarmLabel((String) value);
+                break;
+            case KEY_ALARM_SOUND:
+                realmSet$alarmSound((String) value);
+                break;
+            case KEY_ALARM_TIME:
+                realmSet$alarmTime((String) value);
+                break;
+            case KEY_ALARM_TYPE:
+                realmSet$alarmType((String) value);
+                break;
+            case KEY_CONTACT_IDENTIFIER:
+                realmSet$contactIdentifier((String) value);
+                break;
+            case KEY_HABIT_DATA:
+                realmSet$habitData((HabitData) value);
+                break;
+            case KEY_MEMORY:
+                realmSet$memory((Memory) value);
+                break;
+            case KEY_REPEAT_REMINDER:
+                realmSet$repeatReminder((RepeatReminder) value);
+                break;
+            case KEY_SNOOZE_TIME:
+                realmSet$snoozeTime((Long) value);
+                break;
+            case KEY_SOLAR:
+                realmSet$solar((Solar) value);
+                break;
+            default:
+                throw new IllegalStateException("Untracked alarm field: " + key);
+        }
+    }
+
+    private void recordEdit(String key, Object previous, Object current) {
+        if (isEdited(key)) {
+            // The first original is kept; going back to it means the field is no longer edited.
+            if (isSameValue(originalValues.get(key), current)) {
+                originalValues.remove(key);
+            }
+        } else if (!isSameValue(previous, current)) {
+            if (originalValues == null) {
+                originalValues = new LinkedHashMap<>();
+            }
+            originalValues.put(key, previous);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public AlarmData() {
